The home screen tests check that a chosen target language and the switched-off tools red point are stored, but never that a later home shows them. A home that saved both and ignored them on opening would pass, although a comment already promises that the red point stays off on the next start. Please have the tests leave the home, come back and check what the user then sees: the chosen pair, still open to another choice, and the red point, still on before the tools tap and off after it. Every existing check has to stay.

The target language test opens the home, reads 英语 and 中文（简体） from the two labels, taps lyTo, picks 日语 in the dialog and then reads the label and the stored file languages. All of that happens on one activity. It proves that the choice is written, and that the activity which made the choice shows it. It does not prove that anything reads the choice back.

The red point test has the same shape. It sees viewToolRedPoint visible, taps 工具, sees it gone and reads false from AppPreferences. The comment beside that last check says the point stays off on the next start, yet there is no next start in the test. The sentence is an inference from the stored value, and I want it to be an observation.

The gap is easiest to see with a concrete fault. Suppose the home always fills its target label with 中文（简体） when it is created. Today's language test still passes: the label starts as expected, becomes 日语 after the pick, and getFileToLanguage returns 日语. With a second home in play, tvTo reads 中文（简体） where the test expects 日语, and it fails at exactly the point where a user would be annoyed.

What is missing is a way to leave the screen and return. open() builds the activity through Robolectric and keeps only the result of get(), so nothing can drive the old activity to its end. I keep the controller in a field called home and take the activity from it. open() still returns the same type and still goes on to idle and drain the starts, so tests that call it need no attention.

On top of that, reopen() sends the current home through pause, stop and destroy, idles the looper and calls open() again. I prefer this to calling open() twice. Two live homes would leave the first one resumed behind the second, which is not what a user does, and anything the first still listens to could blur the result. Recreating the same activity is also weaker, because that route hands over saved instance state and the labels could come from there. A freshly built activity gets no such state.

There is a limit to be honest about. Both homes run in one process with one application object, so a value held in memory by a preference class would look the same as one read from disk. The tests therefore show that the choice outlasts the activity, not that it outlasts the process. The existing reads of the preference classes have that same limit, and I think the activity's lifetime is the right level for a home screen test.

For the language case I need the dialog steps more than once, so they move into chooseTarget, which takes the activity and the name of the language. The original test calls it with 日语 and keeps its three closing checks in their order. Copying the row search into a second test is the alternative, but it is the longest part of the test and the part most tied to the dialog's adapter, so one copy is better.

The search needs one sharper edge now that it takes any name. At present the index starts at -1, and if no row matches, -1 goes straight into onItemClick, where the outcome depends on how the dialog treats a bad position. For 日语 that does not matter while the row exists. For a name that is absent, the helper now stops before the click with an assertion carrying that name, so the failure says which language is missing from the list.

The new language test picks 日语 on the first home, reopens, and expects 英语 on the left and 日语 on the right. Checking the source too matters, because a home that restored the target into the wrong label would otherwise be only half caught. It then picks 中文（简体） on the second home and expects both the label and the stored target to follow. That shows the restored pair is a working starting point and not just text painted at creation. It relies on 中文（简体） being a row in the dialog, which is probably so since it is the name the label shows at first; if not, the new assertion says so plainly.

For the red point I extend the existing test and do not write a second one. AppPreferences is a single object, and whether it starts clean for every test method still has to be checked; a separate test expecting a visible point might depend on the order the methods run in. Inside one test the sequence is fixed. The first home shows the point, a reopened home without a tap still shows it, the tap puts it out and stores false, and one more home keeps it GONE.

The middle step of that sequence earns its place. Without it, a home that cleared the point merely by being opened would satisfy the final check for the wrong reason. With it, the values read VISIBLE, VISIBLE, GONE, GONE, and only the tap can account for the change. The tap has to go to the second home, so the local variable is reassigned to it before the 工具 button is looked up.

One thing to confirm when this first runs is that the home's teardown behaves without a camera. These tests have not driven it to destroy through this helper before, and if it trips over something there, that is a genuine fault in leaving the screen and not a reason to soften the helper. The only other thing that needs keeping in step is the file's opening comment, which describes open() and tap() and should say what reopen() is for as well.

@@ -5,7 +5,8 @@
  * activity with open(), which drains the queued starts so later getNextStartedActivity calls see
  * only starts caused by the test. Each test then acts through tap(), which runs looper time before
  * and after the click. setUp needs the server started and the language database filled before any
- * activity is built.
+ * activity is built. reopen() closes the home and opens a new one, for the choices that must
+ * outlast the screen.
  */
 package start;
 
@@ -62,6 +63,8 @@
 public class CameraHomeTest {
     @org.junit.Rule public final common.ClickGateReset clickGates = new common.ClickGateReset();
     private Application app;
+    /** Drives the home that open() built last, so that reopen() can close it. */
+    private ActivityController<CameraHomeNewActivity> home;
 
     @Before
     public void setUp() throws Exception {
@@ -82,7 +85,8 @@
     }
 
     private CameraHomeNewActivity open() {
-        CameraHomeNewActivity activity = Robolectric.buildActivity(CameraHomeNewActivity.class).setup().get();
+        home = Robolectric.buildActivity(CameraHomeNewActivity.class).setup();
+        CameraHomeNewActivity activity = home.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Each getNextStartedActivity call removes one queued start, so this empty loop empties
         // the queue.
@@ -90,6 +94,17 @@
             // the cashier a user without VIP is shown at each start
         }
         return activity;
+    }
+
+    /**
+     * Leaves the home that open() built last and comes back to a new one. The old activity goes
+     * through pause, stop and destroy, and the new one gets no saved instance state from it, so
+     * what it shows of earlier choices must come from where they were stored.
+     */
+    private CameraHomeNewActivity reopen() {
+        home.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
     }
 
     /**
@@ -108,26 +123,50 @@
         assertEquals("英语", activity.mDataBinding.tvFrom.getText().toString());
         assertEquals("中文（简体）", activity.mDataBinding.tvTo.getText().toString());
 
+        chooseTarget(activity, "日语");
+
+        assertEquals("日语", activity.mDataBinding.tvTo.getText().toString());
+        // The choice must also be saved as the file target language, and the source must stay 英语.
+        assertEquals("日语", PreferenceMgr.getInstance().getTranslatePreference().getFileToLanguage());
+        assertEquals("英语", PreferenceMgr.getInstance().getTranslatePreference().getFileFromLanguage());
+    }
+
+    /** The next home shows the pair the user left, and its target can be chosen anew from there. */
+    @Test
+    public void chosenTargetLanguageOutlastsTheHome() {
+        chooseTarget(open(), "日语");
+
+        CameraHomeNewActivity next = reopen();
+        assertEquals("英语", next.mDataBinding.tvFrom.getText().toString());
+        assertEquals("日语", next.mDataBinding.tvTo.getText().toString());
+
+        // A second choice, made on the new home, must replace the first on screen and in store.
+        chooseTarget(next, "中文（简体）");
+        assertEquals("中文（简体）", next.mDataBinding.tvTo.getText().toString());
+        assertEquals("中文（简体）", PreferenceMgr.getInstance().getTranslatePreference().getFileToLanguage());
+    }
+
+    /**
+     * Taps lyTo, picks the row with the given name in the dialog and idles, so the choice has
+     * taken effect before the caller asserts. Fails if the dialog lists no such language.
+     */
+    private static void chooseTarget(CameraHomeNewActivity activity, String name) {
         tap(activity.mDataBinding.lyTo);
         // The tap on lyTo shows the dialog under this tag; a different tag would make dialog null.
         LanguageSelectDialog dialog = (LanguageSelectDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("TextHomeActivity");
         List<?> rows = dialog.getLanguageAdapter().getData();
-        // Keeps the index of the row named 日语; rows that are not HuDunLanguage are skipped, and -1
-        // stays if none matches.
-        int japanese = -1;
+        // Keeps the index of the row with that name; rows that are not HuDunLanguage are skipped,
+        // and -1 stays if none matches.
+        int row = -1;
         for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i) instanceof HuDunLanguage && "日语".equals(((HuDunLanguage) rows.get(i)).getName())) japanese = i;
-        }
+            if (rows.get(i) instanceof HuDunLanguage && name.equals(((HuDunLanguage) rows.get(i)).getName())) row = i;
+        }
+        assertNotEquals(name, -1, row);
         RecyclerView list = dialog.getRecyclerView();
         // Calls the adapter's item handler directly, so no laid-out row view is needed.
-        dialog.onItemClick(dialog.getLanguageAdapter(), list, japanese);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("日语", activity.mDataBinding.tvTo.getText().toString());
-        // The choice must also be saved as the file target language, and the source must stay 英语.
-        assertEquals("日语", PreferenceMgr.getInstance().getTranslatePreference().getFileToLanguage());
-        assertEquals("英语", PreferenceMgr.getInstance().getTranslatePreference().getFileFromLanguage());
+        dialog.onItemClick(dialog.getLanguageAdapter(), list, row);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -238,6 +277,9 @@
     public void toolsButtonPutsOutItsRedPoint() {
         CameraHomeNewActivity activity = open();
         assertEquals(View.VISIBLE, activity.mDataBinding.viewToolRedPoint.getVisibility());
+        // Opening the home is not enough to put the point out: without a tap the next one has it.
+        activity = reopen();
+        assertEquals(View.VISIBLE, activity.mDataBinding.viewToolRedPoint.getVisibility());
         // findText returns the first shown TextView whose text is exactly 工具; if none is found,
         // tap throws a NullPointerException.
         tap(Launcher.findText(activity.getWindow().getDecorView(), "工具"));
@@ -245,6 +287,7 @@
         assertEquals(View.GONE, activity.mDataBinding.viewToolRedPoint.getVisibility());
         // The red point's state is stored, so it stays off on the next start.
         assertEquals(false, AppPreferences.INSTANCE.getShowToolRedPoint());
+        assertEquals(View.GONE, reopen().mDataBinding.viewToolRedPoint.getVisibility());
     }
 
     @Test
